When the universal product receipt test fails, its output says little: a wrong payment type gives a bare assertion error, and a lost receipt after registration surfaces as an iterator exception. Failures should say which stage went wrong and what the receipt lines actually held.

The test checks the receipt count after the create route, then registers, takes the first element of the new list and inspects it. The count checks carry no message. The payment check is an `assertTrue` over `allMatch`, which reduces everything it saw to a boolean. Since this test drives two routes in a row, whoever reads a failure first needs to know which route misbehaved and what came out of it, and today that means a debugger.

Take a single line whose payment type is null. At present the last assertion fails with no text at all. Comparing the collected types with a one-element list of `PaymentType.CASH` reports expected `[CASH]` but was `[null]`. Or take two lines, both CASH: the size check now says only expected 1 but was 2, whereas with the types in its message it also shows `[CASH, CASH]`, which hints at a split or duplicated line rather than a wrong payment. To get that, the types have to be collected before the size check.

The registration step has a different gap. Its result replaces the earlier list, so the count check made after creation says nothing about it. If it comes back empty, `iterator().next()` most likely throws `NoSuchElementException`, and if it holds two receipts the second is silently ignored. Checking the count again, with a message naming the stage, covers both. This is slightly stricter than before; I expect registration to return the one receipt it was given, but that still has to be confirmed by running the test.

I considered printing the receipt to a log instead, but that would be noise on every passing run and would sit apart from the failure. Assertion messages appear only when needed. The receipt type check can stay as it is, because `assertEquals` already prints both values. The list comparison is no weaker than `allMatch`: it still demands CASH on every line, and a null entry is collected and compared without trouble. The only other need is an import for `Collectors`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -57,19 +58,26 @@
         // which is what the validator expects.
         Map<String, Object> ibusContext = ReceiptTestHelper.createIbusContext(Collections.singletonList(testCtr), ReceiptServiceType.ATOL_FISCAL_DEVICE);
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
-        Assert.assertEquals(1, receipts.size());
+        Assert.assertEquals("Receipts after the create route", 1, receipts.size());
 
         // Registration runs on the same context that the create route just filled, and its
-        // RECEIPT_CONTAINERS result replaces the earlier list.
+        // RECEIPT_CONTAINERS result replaces the earlier list, so the count is checked again.
         receipts = ReceiptTestHelper.registerReceipts(ibusContext);
+        Assert.assertEquals("Receipts after the register route", 1, receipts.size());
         Receipt receipt = receipts.iterator().next().getEntity();
         validator.validateReceipt(receipt);
         // A positive 1000 fare without cancellation matches what defineReceiptType gives as SELL.
         Assert.assertEquals(ReceiptType.SELL, receipt.getReceiptData().getType());
-        Assert.assertEquals(1, receipt.getReceiptData().getItems().size());
+        // Collected before the count check, so that a wrong count also shows how each line is paid.
+        List<PaymentType> paymentTypes = receipt.getReceiptData().getItems().stream()
+                .map(line -> line.getPaymentType())
+                .collect(Collectors.toList());
+        Assert.assertEquals("Receipt lines, paid with " + paymentTypes,
+                1, receipt.getReceiptData().getItems().size());
         // Every line must carry fiscal CASH, which convertPaymentType returns for system CASH
         // whatever the fiscal settings hold.
-        Assert.assertTrue(receipt.getReceiptData().getItems().stream().allMatch(line -> line.getPaymentType() == PaymentType.CASH));
+        Assert.assertEquals("Payment types of the receipt lines",
+                Collections.singletonList(PaymentType.CASH), paymentTypes);
     }
 
     private EntityContainer<BookingFile> buildBookingContainer() throws Exception {
